The last ten methods of TraceLogger, printTrace25 to printTrace34, each carry their own copy of the same marker text and print call, so any change to that output has to be made ten times over. Within this group, the marker output should be defined once. Every method keeps its name and signature and prints exactly what it prints today. The class description should stay accurate.

Each method from printTrace25 to printTrace34 holds the same statement, a println of "Prtier3447" to System.out. Nothing ties the ten copies together, so a change to the text or to the way it is written has to be repeated ten times, and a missed copy would still compile. The remark about write failures shows the same weakness: it sits inside printTrace28 only, although it is just as true of its neighbours.

I want one private method, printMarker, that owns the println, with the ten public methods calling it. The write failure remark moves there, since that is where the write happens, and I word it for all the void methods that go through it. A constant for the literal would be the smaller step, but it would share only the text and leave ten separate print calls. It would also give the class a field, while the header says that it has none. Having nine of the methods call the tenth would work too, but it would make one public trace method quietly responsible for the others, and the names give no hint of that.

I limit this to the closing group of ten. The earlier methods can move over the same way later, and until then the header should say plainly which methods share the helper. Its present wording, that every body prints the literal, stops being accurate once ten bodies only delegate, so I speak of calls instead. I also say that the thirty-four methods and the argument arrays belong to the public methods, because the helper is an additional method and takes no parameter. The comment in printTrace34 can stay as it is: I place the helper ahead of printTrace25, so printTrace34 is still the last method, and its text is still the same.

For callers nothing moves. printTrace28(null) prints the single line Prtier3447 today, because args is never touched, and it does the same when it goes through the helper, which never receives args at all. Calling printTrace30 with an array holding "a" and then printTrace25 with an empty array gives two identical Prtier3447 lines both before and after. System.out is still looked up on each call, so output redirected with System.setOut between two calls goes to the new stream as it does now. The only difference is one additional stack frame, which does not affect what is printed.

A test should redirect System.out to a buffer, call each of the ten methods once, and check that every call adds exactly Prtier3447 followed by the platform line separator. It should pass null for at least one of them, to pin down that the argument stays unread. Checking each method separately matters more than counting ten lines at the end, since a method that printed twice could otherwise hide one that printed nothing.

@@ -1,8 +1,9 @@
 /*
- * TraceLogger provides thirty-four static methods that differ only in name, and every body prints
- * one shared literal to System.out. The class has no fields, so nothing is remembered between
- * calls, calls need no particular order, and each call adds one line. Every signature takes an
- * argument array, but no method reads it.
+ * TraceLogger provides thirty-four public static methods that differ only in name, and every call
+ * prints one shared literal to System.out; printTrace25 to printTrace34 do so through one private
+ * helper. The class has no fields, so nothing is remembered between calls, calls need no particular
+ * order, and each call adds one line. Every public signature takes an argument array, but no method
+ * reads it.
  */
 package cn.talrolor.make.kpaul64761;
 
@@ -111,48 +112,53 @@
         System.out.println("Prtier3447");
     }
 
-    public static void printTrace25(String[] args) {
+    // Shared by printTrace25 to printTrace34.
+    private static void printMarker() {
+        // A write failure on System.out is recorded in the PrintStream error flag rather than
+        // thrown, and the void methods that print through here give the caller no result to check.
         System.out.println("Prtier3447");
     }
 
+    public static void printTrace25(String[] args) {
+        printMarker();
+    }
+
     public static void printTrace26(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace28(String[] args) {
-        // A write failure on System.out is recorded in the PrintStream error flag rather than
-        // thrown, and this void method gives the caller no result to check.
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
     public static void printTrace34(String[] args) {
         // This last method prints the same text as printTrace01, so the output alone does not show
         // which of the thirty-four methods ran.
-        System.out.println("Prtier3447");
+        printMarker();
     }
 
 }
